An open remark on the rubric marks list stays until it is dismissed elsewhere: tapping its entry again just reopens it. Tapping an entry without a remark leaves another entry's text beside the "no remark" toast. A repeat tap should close the remark, and an entry without one should clear it.

A tap in onGenericIndex has two outcomes today: a non-empty remark goes to showSnackBar, an empty one gives a toast. Neither looks at what is already open. The snackbar has LENGTH_INDEFINITE, so it never times out. A second tap on the same entry builds the same snackbar afresh, and a tap on an entry without a remark leaves the earlier text up, where it reads as if it belonged to the entry just tapped.

To tell a repeat tap from a new one I need to know whose remark is open. adapterPosition is at hand, but a position only identifies an entry while the list keeps its contents, and showSnackBar does not receive it. Remembering the model inside showSnackBar, right where remarkSnackbar is assigned, keeps the two in step even if something calls that function directly. I compare by identity, because two entries may carry equal text; this assumes the list probably hands over the same object on each tap, which is worth checking. If it does not, a repeat tap simply reopens the remark as now.

Take entry A with the remark "Good work" and entry B with "". Tapping A twice shows "Good work" again today; with the change the second tap closes it, and a later tap opens it once more. Tapping A and then B today gives the toast with "Good work" still up; with the change "Good work" goes and only the toast remains. Going from A to another entry with a remark still leads to showSnackBar.

Remembering the model is not enough alone, since the snackbar may have been dismissed in the meantime, so its state has to be asked too. I use isShownOrQueued because a new snackbar can briefly wait for the old one to leave, and a quick second tap should still cancel it. The comment saying only isSelected ends the remark needs correcting. A test should pin down the repeat tap, the reopening after it, and the A-then-B case.

@@ -55,6 +55,11 @@
     }
 
     private var remarkSnackbar: Snackbar? = null
+    /**
+     * The entry whose remark remarkSnackbar holds. It is kept after the snackbar closes, so it says
+     * nothing about whether the remark is still open.
+     */
+    private var remarkModel: AssessmentsRubricsEvaluationModel? = null
     private var viewAssessmentsRubricsMarksFragmentBinding: ViewAssessmentsRubricsMarksFragmentBinding? = null
     private var dialogLoader: Dialog? = null
     private var marksViewModel: FilterViewModel? = null
@@ -155,9 +160,11 @@
     fun showSnackBar(assessmentsRubricsEvaluationModel: AssessmentsRubricsEvaluationModel) {
         try {
             // The message is empty because the visible content comes from the custom remark view
-            // added below. An indefinite length keeps it open until isSelected dismisses it.
+            // added below. An indefinite length keeps it open until isSelected or another tap
+            // dismisses it.
             remarkSnackbar = Snackbar.make(viewAssessmentsRubricsMarksFragmentBinding!!.contentLayout, "",
                     Snackbar.LENGTH_INDEFINITE)
+            remarkModel = assessmentsRubricsEvaluationModel
             remarkSnackbar?.duration = Snackbar.LENGTH_INDEFINITE
             val snackbarLayout = remarkSnackbar!!.view as Snackbar.SnackbarLayout
             snackbarLayout.setBackgroundColor(AppUtils.getColor(R.color.whiteBackground))
@@ -185,10 +192,15 @@
             // If the item has another type, the cast throws a ClassCastException, which the catch
             // below logs.
             val model = obj as AssessmentsRubricsEvaluationModel
-            // An empty remark shows a short toast instead of a snackbar.
-            if (model.remark.isNotEmpty()) {
+            // A repeat tap on the entry whose remark is open closes it. An empty remark shows a
+            // short toast instead of a snackbar.
+            if (model === remarkModel && remarkSnackbar?.isShownOrQueued == true) {
+                remarkSnackbar?.dismiss()
+            } else if (model.remark.isNotEmpty()) {
                 showSnackBar(model)
             } else {
+                // A remark still open here belongs to another entry.
+                remarkSnackbar?.dismiss()
                 Toast.makeText(requireContext(),
                         AppUtils.getString(R.string.no_remark_given),
                         Toast.LENGTH_SHORT).show()
